The token contract address that every token balance lookup and token transfer targets is hard-wired into the server gateway. The app therefore cannot point at a different deployment of the token contract, such as a test network, a staging contract or a redeployed one, without a code change and rebuild. Setting up the gateway should let the caller also say which token contract to use. The existing set-up call should keep using today's contract. Code that configures the gateway should also be able to tell which contract is the built-in default.

Today the gateway keeps the token contract in a private static final `CONTRACT_ADDRESS`, built from a fixed hex string. `getContractAddress` hands that constant back. The token work goes through that getter: `TokenBalanceOf` and `TransferToken` both call `TiesToken.load(server.getContractAddress().toString(), server.web3j, ...)`. So the node URL and the API key come in through `init`, but the contract they talk to is fixed at compile time. The node endpoint can be swapped per environment while the contract cannot. A node on a test network almost certainly will not have the contract at the mainnet address, and then every token balance and transfer call hits an address with no code.

I want the contract to be part of what `init` configures, the same as the URL and key. Because `getContractAddress` is already an instance method and the request classes already read the address through the instance, the natural fix is to give each `TiesServer` its own final `contractAddress` field. The constructor fills it, and `getContractAddress` returns it. None of the request classes need to change. They keep calling the same getter and get whatever the current instance was built with.

The existing three-argument `init(OkHttpClient, String, String)` has to behave exactly as before. `AppModule` calls it and the DI factory depends on it. I keep it and let it delegate to a new four-argument `init` that takes an `Address`, passing the built-in address. I rename the constant to `DEFAULT_CONTRACT_ADDRESS` so its role is clear. It is private, so no other file can depend on the old name. Its javadoc said token calls "always" target it, which stops being true, so I reword it.

I considered making the constant non-final and adding a static setter. I rejected that because it would let the contract change under an instance that is already handed out. The class comment stresses that an instance, once built, is what its holders keep using. A contract fixed per instance keeps that promise: calling `init` again with another contract yields a new instance, and holders of the old one keep the old contract along with the old web3j client. I add a sentence to the header comment saying this, so the file-level description stays complete.

The four-argument overload takes an `Address` because that is the type `getContractAddress` returns and `transferToken` already accepts. Configuration usually arrives as a string, though, from build config or resources. So I also add an overload taking a `String` that wraps it in `new Address(...)`, the same way the default constant is built. Passing a literal `null` to the four-argument form would now be ambiguous at compile time. No one has a reason to write that, and the existing three-argument call is untouched.

For edge cases, a null `Address` would not fail at `init`. It would fail much later inside `TokenBalanceOf` when `toString()` is called on it, far from the real mistake. So the `Address` overload throws `IllegalArgumentException` up front with a message in the same Japanese style as the message in `get`. The `String` overload rejects null or empty input the same way before building the `Address`. A malformed hex string is left to the `Address` constructor, which probably fails while parsing it. I do not add my own hex validation, because that would duplicate web3j's rules.

I also add a static `getDefaultContractAddress()`. Configuration code that reads an optional override can then fall back to, or compare against, the built-in contract without copying the hex string. It is a static accessor for the default, so it works even before `init` runs, unlike `get`.

The constructor gains an `Address` parameter. It is private, so only the `Address` overload of `init` calls it and no outside code is affected. The field is assigned first, before the HTTP service is built, which keeps the API-key comment and its lines together.

Here is one example. Under the present lines, `init(client, url, key)` followed by `get().getContractAddress()` returns the built-in address, and `TokenBalanceOf` loads the token there. Under the new lines the same call goes through the four-argument `init` with `DEFAULT_CONTRACT_ADDRESS`, so `getContractAddress()` returns that same address. Balances, transfers and `PointJobsTest`'s `get()`, `connectToServer`, `transferToken` and `getWallet` calls behave as they do now.

Here is another. Today there is no way to make `init(client, url, key, someOtherContract)` take effect. Afterwards it builds an instance whose `getContractAddress()` returns `someOtherContract`, so `getTokenBalance` and `transferToken` load `TiesToken` at that address on the configured node. `getBalance`, which reads Ether, and `connectToServer` do not use the contract and are unaffected.

A test should check a few things. The three-argument `init` yields `getContractAddress()` equal to `getDefaultContractAddress()`. The `Address` and `String` overloads each yield the given address. Null to either overload, and an empty string to the `String` overload, throws `IllegalArgumentException`. Re-running `init` with another contract leaves a previously obtained instance reporting its original contract.

@@ -3,7 +3,8 @@
  * client over HTTP that sends an API key header on every request, and get returns it. Each
  * instance method builds a one-shot request object and returns that object's Single. get throws
  * until init has run. Calling init again replaces the instance, but holders of the old one keep
- * using it.
+ * using it. The token contract address is fixed per instance: it is the one given to init, or the
+ * built-in default when init is called without one.
  */
 package jp.co.belvirio.android.ties.wallet.server;
 
@@ -31,15 +32,57 @@
 
 	public final Web3j web3j;
 	/**
-	 * Token balance and transfer calls always target this contract address.
+	 * Token balance and transfer calls target this contract address unless init is given another one.
 	 */
-	private static final Address CONTRACT_ADDRESS = new Address("0x06c79606c71b0884497e5ebe0a4aa67c1cd4655b");
+	private static final Address DEFAULT_CONTRACT_ADDRESS = new Address("0x06c79606c71b0884497e5ebe0a4aa67c1cd4655b");
+
+	/**
+	 * The token contract that this instance's balance and transfer calls target.
+	 */
+	private final Address contractAddress;
 
 	private static TiesServer instance;
 
+	/**
+	 * 既定のコントラクトアドレスで初期化する
+	 * @param client HTTPクライアント
+	 * @param url 接続先URL
+	 * @param apiKey APIキー
+	 * @return 初期化したインスタンス
+	 */
 	public static TiesServer init(OkHttpClient client, String url, String apiKey) {
-		instance = new TiesServer(client, url, apiKey);
+		return init(client, url, apiKey, DEFAULT_CONTRACT_ADDRESS);
+	}
+
+	/**
+	 * コントラクトアドレスを指定して初期化する
+	 * @param client HTTPクライアント
+	 * @param url 接続先URL
+	 * @param apiKey APIキー
+	 * @param contractAddress トークンのコントラクトアドレス
+	 * @return 初期化したインスタンス
+	 */
+	public static TiesServer init(OkHttpClient client, String url, String apiKey, Address contractAddress) {
+		if(contractAddress == null) {
+			throw new IllegalArgumentException("コントラクトアドレスが指定されていません。");
+		}
+		instance = new TiesServer(client, url, apiKey, contractAddress);
 		return instance;
+	}
+
+	/**
+	 * コントラクトアドレスを文字列で指定して初期化する
+	 * @param client HTTPクライアント
+	 * @param url 接続先URL
+	 * @param apiKey APIキー
+	 * @param contractAddress トークンのコントラクトアドレス（16進文字列）
+	 * @return 初期化したインスタンス
+	 */
+	public static TiesServer init(OkHttpClient client, String url, String apiKey, String contractAddress) {
+		if(contractAddress == null || contractAddress.isEmpty()) {
+			throw new IllegalArgumentException("コントラクトアドレスが指定されていません。");
+		}
+		return init(client, url, apiKey, new Address(contractAddress));
 	}
 
 	public static final TiesServer get() {
@@ -50,7 +93,8 @@
 		return instance;
 	}
 
-	private TiesServer(OkHttpClient client, String url, String apiKey) {
+	private TiesServer(OkHttpClient client, String url, String apiKey, Address contractAddress) {
+		this.contractAddress = contractAddress;
 		HttpService service = new HttpService(url, client, false);
 		// The key is added once to the HTTP service, so it goes out with every call made through
 		// web3j.
@@ -103,8 +147,20 @@
 		return new TransferToken(this, fromWallet, to, amount).execute();
 	}
 
+	/**
+	 * このインスタンスが対象とするコントラクトアドレス
+	 * @return コントラクトアドレス
+	 */
 	public Address getContractAddress() {
-		return CONTRACT_ADDRESS;
+		return contractAddress;
+	}
+
+	/**
+	 * 既定のコントラクトアドレス
+	 * @return 既定のコントラクトアドレス
+	 */
+	public static Address getDefaultContractAddress() {
+		return DEFAULT_CONTRACT_ADDRESS;
 	}
 
 }
